Stopping a game loop hangs or misbehaves outside the one expected case. Calling finish() from inside the loop itself (from tick, prepare or destroy) blocks that thread forever, and destroy never completes. Calling it on a loop that was never started blocks the caller forever. A finish issued before the thread gets going is ignored. A loop that is paused when it is finished runs one more tick. A spurious wakeup can end a pause or the wait for completion early. finish() should be safe to call in all of these states. An interrupt that cuts the wait short should stay visible to the caller.

Today finish() clears `running`, wakes a paused loop through resumeLoop(), and then calls awaitFinished(). That method waits on the thread's own monitor until run() reaches its inner finally, sets `finished` and calls notifyAll. This is correct for one case only: another thread stops a loop that is already running. Every other case leads to a hang or to extra work, and the comment above the awaitFinished() call admits that the method must not be called from the loop thread.

The first gap is re-entrancy. A subclass that decides inside tick() that the level is over has an obvious thing to do: call finish(). Then `running` goes false, and awaitFinished() runs on the loop thread with `finished` still false. The thread waits for a notify that only it could send. With tickDelta of, say, 16 for that call, tick never returns, destroy() never runs, and any outside caller that later calls finish() blocks too. The same happens if finish() is called from destroy(), which runs before `finished` is set. When the current thread is the loop itself, the right behaviour is to request the stop and return. The loop sees `running` false once control comes back to the while condition, and then destroy() and the notify happen as usual.

The second gap is a thread that was never started. Nothing will ever run run(), so `finished` stays false and the caller waits forever. The thread's own state answers this: if getState() is State.NEW, there is no loop to wait for, and finish() returns after recording the request.

Recording the request only helps if run() respects it, and today it does not. run() sets `running = true` on entry, which overwrites a finish() that arrived before start(), or between start() and the first line of run(). I start `running` as true in its declaration and drop the assignment in run(). A stop requested early then survives. If such a thread is started later, it calls prepare(), skips the loop entirely, and still calls destroy() and notifies waiters, so prepare and destroy stay paired. The field is private and only this class reads it, so starting it true changes nothing a subclass can observe.

I considered a separate "stop requested" flag that run() would consult before setting `running`. That still leaves a window between the read and the write, and it adds a second flag for the same meaning. Starting `running` true closes the window without a second flag.

The third gap is in the pause handling. When finish() resumes a paused loop, the loop comes out of wait() and goes straight on to tick(lastUptime). It only checks `running` again at the top of the next iteration, so a finished loop runs one more frame after the caller asked it to stop. If the previous tick took 20 ms, that stray call receives 20 even though the level is being torn down. After the pause block I check `running` and break out before ticking. A finish that lands while the previous tick is still running is already caught by the while condition, so the new check adds nothing in that case.

The pause wait also uses a single `if (paused)` around wait(). A spurious wakeup therefore ends the pause with `paused` still true. I turn it into a loop on `paused && running`. Including `running` in the condition means a finish always ends the pause, even if pauseLoop() slips in after finish() has checked `paused` and decided not to call resumeLoop(). In that interleaving `running` is already false (it is volatile and written first), so the loop does not wait at all. An interrupt of the loop thread woke it from a pause before, and I keep that: the catch breaks out of the wait loop instead of doing nothing. If I left the interrupt to fall back into wait(), a caller that interrupts to unstick a paused loop would see a change.

awaitFinished() has the same single-check weakness. A spurious wakeup returns before the loop has ended, so finish() could return while destroy() is still running. I make it a while loop on `finished`. On InterruptedException it still stops waiting, as it effectively did before, but now it restores the interrupt flag with Thread.currentThread().interrupt() instead of swallowing it. A caller that is being shut down through interruption then still sees that. This is the one change a caller can notice in the normal path: after an interrupted finish(), the calling thread's interrupted flag is set. Since it was interrupted, that is the expected Java contract.

The notify side stays as it is. The inner finally sets `finished` and calls notifyAll under the same monitor that awaitFinished() holds, so the loop check is enough to avoid missing the wakeup. Calling finish() twice from outside still works: the second call finds `finished` true and returns at once. The override in LevelUpdateThread calls super.finish(), so it picks up all of this without changes. That holds as long as its own part does not wait on the loop, which still has to be checked.

There is a small race left with State.NEW. If another thread calls start() at the same moment finish() reads the state, finish() may return without waiting. The stop is still honoured, because `running` is already false and the started thread exits without ticking. Only the wait is skipped. Closing that would mean locking around start(), which this class does not own, so I accept it.

I update the comments that become false. The note that finish() must not be called from the loop thread is replaced by the actual behaviour. The javadoc of finish() now says it can be called before start, from the loop and more than once, and says when it does not wait. The field comment explains why `running` starts true.

A test should pin down these cases. A subclass whose tick() calls finish() should still run destroy() exactly once, and the thread should terminate. finish() on an unstarted instance should return promptly. Starting that instance afterwards should call prepare() and destroy() but never tick(). Finishing a paused loop should not produce another tick() call. An outside finish() on a running loop should still return only after destroy() has completed. Finally, interrupting a thread blocked in finish() should leave its interrupted flag set.

@@ -11,8 +11,11 @@
  */
 public abstract class GameLoopThread extends Thread {
 
-  /** Thread running control state. **/
-  private volatile boolean running = false;
+  /**
+   * Thread running control state. Starts out true so that a {@link #finish()} issued before the
+   * loop begins is not overwritten when the thread starts.
+   **/
+  private volatile boolean running = true;
 
   /** Flag to indicate that the thread finished. **/
   private boolean finished = false;
@@ -62,7 +65,8 @@
     // The thread is renamed to the subclass's simple name, e.g. "LevelUpdateThread".
     this.setName(name);
 
-    running = true;
+    // running is not set here: it starts out true, and a finish() issued before the thread got
+    // this far has already cleared it, so the loop must not run.
     // The first tick receives 0.
     long lastUptime = 0;
 
@@ -73,14 +77,20 @@
         if (paused) {
           synchronized (pauseLock) {
             // Checked again under the lock, so a resume between the two checks is not missed.
-            if (paused) {
+            // Looped, so a spurious wakeup does not end the pause; a finish always ends it.
+            while (paused && running) {
               try {
                 pauseLock.wait();
               } catch (final InterruptedException ex) {
-                // nothing?
+                // An interrupt wakes the loop early, as a resume would.
+                break;
               }
             }
           }
+        }
+        // A finish may have arrived while paused or during the previous tick; do not tick again.
+        if (!running) {
+          break;
         }
         final long uptime = SystemClock.uptimeMillis();
         // lastUptime is the time this tick took, including any frame wait inside it.
@@ -130,6 +140,10 @@
 
   /**
    * Finish the thread.
+   *
+   * <p>Safe to call before the thread starts, from the loop thread itself, and more than once.
+   * In the first two cases it only requests the stop and returns without waiting; otherwise it
+   * blocks until the loop has ended and {@link #destroy()} has run.
    */
   public void finish() {
     running = false;
@@ -139,7 +153,18 @@
       resumeLoop();
     }
 
-    // Blocks the caller until the loop ends; it must not be called from the loop thread itself.
+    // Called from tick/prepare/destroy on the loop thread: waiting here would wait on itself
+    // forever. The loop stops once the current call returns.
+    if (Thread.currentThread() == this) {
+      return;
+    }
+
+    // Never started: there is no loop to wait for. If started later, it exits before ticking.
+    if (getState() == State.NEW) {
+      return;
+    }
+
+    // Blocks the caller until the loop ends.
     awaitFinished();
   }
 
@@ -147,11 +172,14 @@
    * Await completion of the thread.
    */
   private synchronized void awaitFinished() {
-    if (!finished) {
+    // Looped, so a spurious wakeup does not return before the loop has ended.
+    while (!finished) {
       try {
         wait();
       } catch (final InterruptedException exception) {
-        // nothing?
+        // Stop waiting, but keep the interrupt visible to the caller.
+        Thread.currentThread().interrupt();
+        return;
       }
     }
   }
